Some rows in the submitted-applications list come out broken when a product lacks optional details. If a product has no product name, the title ends in a bare hyphen, or shows the word "null" after it. A missing rate period shows a lone slash or "/null" after the rate. A product without a tag still shows its tag view, empty. Rows should handle missing optional details cleanly. Drop the hyphen and the missing part from the title, and hide the rate-period suffix and the tag when there is nothing to show. Complete rows must look exactly as they do today.

Right now the binder writes every model field straight into its view, with no regard for whether the field has a value. The title is built as loan_name + "-" + prodname. The rate suffix is "/" + rate_type_name. The tag goes to setText as it is. Java string concatenation turns a null reference into the text "null", and an empty string just leaves the separator hanging. So the list can show titles like "闪贷-" or "闪贷-null" and rate suffixes like "/" or "/null". The tag view probably has its own styling in the row layout, so an empty tag likely still takes up space and may show an empty badge.

The fix belongs in this binder, because this is the one place that turns model fields into row text. I could pre-clean the strings in the model. But the model likely feeds other screens, and there an empty value may mean something else. Hiding things is also a view decision, so it should live next to the views. A small helper that joins the title and another that sets text or hides the view keep bindItem readable. They also give one rule for all three optional parts, instead of three separate ad hoc conditions.

For the title, the rule is to use the hyphen only when both parts are present. When prodname is empty or null, the title is just loan_name. When loan_name is empty, it is just prodname. When both are empty, the title is the empty string, not "-". I use TextUtils.isEmpty, which treats null and "" the same, so both kinds of missing value give the same result. That needs an android.text.TextUtils import, which is part of the platform the file already builds against. The loan_name and prodname fields are probably Strings. I take CharSequence parameters so that any String or CharSequence field still fits.

For the rate suffix and the tag, hiding is better than writing an empty string. An empty TextView can still take layout space or show a background. Rows are recycled, so the helper must set View.VISIBLE again whenever there is text. Otherwise a row that once held a tagless product would keep its tag hidden after it is reused for a tagged one. The existing comment about a new listener on every bind rests on the same recycling concern. The top image uses GONE, which shows that the row layout already expects views to drop out. The rate suffix is shown only when rate_type_name is non-empty, and only then is the slash added, so the slash never appears alone. The amount, applicant count and loan-time lines stay as they are. The count and loan-time suffixes are fixed words that belong to required data, and blanking them is outside this task.

Here are two examples. First, take loan_name "闪贷", prodname "", rate_type_name null and tag "". Today the row shows "闪贷-", then "/null" after the rate, and an empty tag view. With the change it shows "闪贷", no rate suffix, and no tag view. Second, take loan_name "闪贷", prodname "A", rate_type_name "月" and tag "热门". The row reads "闪贷-A", "/月" and "热门" both before and after, so complete data renders the same.

The comment above the title line says the two names are always joined with a hyphen. That is no longer true, so I rewrite it to describe the conditional join, and I keep its note about the fixed 人 and 小时放款 suffixes. I also add a short comment where the optional views are set, explaining why visibility is set both ways. Nothing outside this file changes. MySubmitAppActivity still constructs the binder with itself, and the click listener still gets the same binder and model.

A test should pin down joinName in all four cases: both parts present, product missing, loan name missing, and both missing. Each should be tried with null and with "". It should also bind a tagless model and then a tagged model into the same holder, and check that the tag view comes back VISIBLE with the new text. The same check should cover the rate suffix.

@@ -7,6 +7,7 @@
 package com.sybero.wallet.walletexpress.activity;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,18 +49,41 @@
         // The logo string is parsed into a Uri as given, and the drawee view loads and shows the
         // image from it.
         home_list_image.setImageURI(Uri.parse(homePageModel.logo));
-        // Name and product name are joined with a hyphen, and 人 and 小时放款 are added below as fixed
-        // suffixes after the count and loan time.
-        home_list_name.setText(homePageModel.loan_name + "-" + homePageModel.prodname);
+        // Name and product name are joined with a hyphen only when both are present; a missing part
+        // is left out together with the hyphen. 人 and 小时放款 are added below as fixed suffixes
+        // after the count and loan time.
+        home_list_name.setText(joinName(homePageModel.loan_name, homePageModel.prodname));
         homepage_listview_kdje.setText(homePageModel.money_str);
         home_list_shenqnums.setText(homePageModel.stat_pu + "人");
         home_list_dateli.setText(homePageModel.rate_str);
-        home_list_dateli2.setText("/" + homePageModel.rate_type_name);
+        // The rate period suffix and the tag are optional: their views are hidden when the model
+        // leaves them empty and shown again otherwise, since the row may be a recycled one.
+        showOrHide(home_list_dateli2, TextUtils.isEmpty(homePageModel.rate_type_name)
+                ? null : "/" + homePageModel.rate_type_name);
         home_list_onedatatime.setText(homePageModel.loan_time + "小时放款");
-        homepage_list_tagtext.setText(homePageModel.tag);
+        showOrHide(homepage_list_tagtext, homePageModel.tag);
 
         // A new listener is made on every bind, so a recycled row always opens the model it
         // currently shows.
         homepage_list_relayout.setOnClickListener(new HomePageItemClickListener(this, homePageModel));
     }
+
+    private static String joinName(CharSequence loanName, CharSequence prodName) {
+        if (TextUtils.isEmpty(prodName)) {
+            return TextUtils.isEmpty(loanName) ? "" : loanName.toString();
+        }
+        if (TextUtils.isEmpty(loanName)) {
+            return prodName.toString();
+        }
+        return loanName + "-" + prodName;
+    }
+
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
